The taskKind 0 form of PipelineStageQuery can only hand back every row as one flat list. Code that wants to show the pipeline stage by stage has to sort those rows into stages itself after each call. Please let whoever constructs the task ask for rows already grouped by stageKey, as a map from stage to its rows. Stages should come in the order they first appear in the result, rows should keep query order within a stage, and a stage with no rows has no entry. Existing construction must keep returning the flat list, and the one-row kinds should ignore the option.

The taskKind 0 branch looks up three column indexes, presizes an ArrayList from the cursor count, and walks the cursor once, turning each row into a PipelineStageEntity. What comes out is a single flat list in query order. The stageKey of each row is read on the way through, but only to be passed to the entity constructor, so the one fact that splits a pipeline into columns is lost as structure and has to be recovered later.

That recovery is cheap once, but this kind is meant to be called repeatedly on the same instance, as the class comment says. Every call gives a fresh flat list, so any consumer that thinks in stages regroups on every call. The grouping belongs next to the loop that already holds the stage key, and this class is where that loop lives.

The obvious way to offer it would be a new taskKind value. I decide against that because the class comment gives every value other than 0 a meaning already: first row only, or null, with the query released at once. Carving a third number out of that range would change what it does for anyone passing it today. It would also put the grouped form on the wrong side of the release rule, since the comment inside finalize says only taskKind 0 still holds its query there.

A separate boolean fits better. Grouping is a variation on how taskKind 0 shapes its result, not a different life cycle. With taskKind left at 0, the grouped form keeps the repeatable-call behaviour and the release on finalize without touching either rule. The existing three-argument constructor stays and delegates with the flag off, so present construction compiles unchanged and takes the same path through call.

Doing it in SQL is the other thing I consider. An ORDER BY on stageKey would put the rows of a stage next to each other, but the result would still be a flat list that someone has to cut up, and it would impose alphabetical stage order on the query. Grouping while reading leaves the query's own order in charge.

For the container I want a LinkedHashMap. A plain HashMap would give stages in an order that depends on hashing, which is a poor thing to show in a list of columns. Insertion order means the stage of the first row comes first, and the query can steer the stage order through its row order. I look the stage up with get and create its list when that returns null, rather than using computeIfAbsent, because that default method is only on the platform from API 24 and the minimum level here still has to be checked.

Take three rows: "111" in "lead" at 10, "222" in "won" at 20, "333" in "lead" at 30. Today taskKind 0 returns a list of three entities in exactly that order, and the three-argument constructor goes on giving that. With the flag on, the same cursor gives a map with two entries: "lead" holding "111" then "333", and "won" holding "222". No row is dropped or duplicated, and "333" joins the existing list because the lookup finds it.

With no rows, the present lines return an empty list, never null. The grouped form returns an empty map in the same spirit, since the loop body never runs. A stage that exists elsewhere in the app but has no rows simply has no key. I do not try to fill such stages in, because this class only knows the stages the cursor shows it; a caller that wants empty columns has to supply them. A null stageKey, should the entity accept one, would land under the null key, which LinkedHashMap allows.

The row mapping is the one thing I do not want to write out again. The list loop reads the three columns and builds the entity inline, and the grouped loop needs precisely the same step, so I move it into a small static helper that both use. The flat loop then reads the same columns in the same order and adds the same entity as before. The one-row branch has its own index variables and its own release rule, and I leave it alone because the option does not apply there.

The grouped return has to sit after the column lookups and inside the existing try. Placed there, a missing column still throws before anything is built, and the early return leaves through the same finally as the list. It also comes before the ArrayList is allocated, so a grouped call does not presize a list it never fills.

Because the class implements a raw Callable and call returns Object, the compiler cannot tell a caller which shape it is getting. Whoever turns the flag on has to cast to a Map, and whoever leaves it off goes on casting to a List. The class comment therefore needs to say plainly when each shape appears, and that the flag is ignored for other kinds. I prefer ignoring it there to throwing: a single row has nothing to group, and the result stays what the comment already promises.

A test should pin the three-row example in both modes, checking the key order of the map and the row order inside "lead". It should call the same grouped instance twice and expect equal contents from two separate maps, since each call builds its own. An empty cursor should give an empty map, and a non-zero taskKind with the flag on should still return just the first entity. Those cases cover the new shape and show that the default has not moved.

@@ -4,6 +4,11 @@
  * so the same instance can be called repeatedly. Any other taskKind returns only the first row, or
  * null when there are none, and releases the query at once, so that instance must be called at
  * most once. Column positions are found by name, so the query's column order does not matter.
+ *
+ * groupByStage changes the result of taskKind 0 only: instead of the flat list, call returns a
+ * Map from stageKey to the list of rows in that stage. Stages come in the order in which they
+ * first appear in the result, and a stage without rows has no entry. Each call builds a new map.
+ * Other task kinds ignore the flag, and the three-argument constructor leaves it off.
  */
 package app.calls2;
 
@@ -18,7 +23,9 @@
 import host.CallNestDaoHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PipelineStageQuery implements Callable {
@@ -29,10 +36,20 @@
 
    public final RoomSQLiteQuery query;
 
+   public final boolean groupByStage;
+
    public PipelineStageQuery(CallNestDaoHost daoHost, RoomSQLiteQuery query, int taskKind) {
+      this(daoHost, query, taskKind, false);
+   }
+
+   // The caller must cast the result of call to match: a Map when taskKind is 0 and groupByStage
+   // is true, a List when taskKind is 0 and it is false.
+   public PipelineStageQuery(CallNestDaoHost daoHost, RoomSQLiteQuery query, int taskKind,
+       boolean groupByStage) {
       this.taskKind = taskKind;
       this.daoHost = daoHost;
       this.query = query;
+      this.groupByStage = groupByStage;
    }
 
    @Override
@@ -47,18 +64,16 @@
                final int normalizedNumCol = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedNumber");
                final int stageKeyCol = CursorUtil.getColumnIndexOrThrow(cursor, "stageKey");
                final int updatedAtCol = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+               if (this.groupByStage) {
+                  return readByStage(cursor, normalizedNumCol, stageKeyCol, updatedAtCol);
+               }
                // getCount presizes the list, and an empty cursor yields an empty list rather than
                // null.
                final List<PipelineStageEntity> result = new ArrayList<PipelineStageEntity>(cursor.getCount());
                // A fresh cursor sits before the first row, so the first moveToNext lands on row 0
                // and the loop ends after the last row.
                while (cursor.moveToNext()) {
-                  final PipelineStageEntity item;
-                  final String _tmpNormalizedNumber = cursor.getString(normalizedNumCol);
-                  final String _tmpStageKey = cursor.getString(stageKeyCol);
-                  final long _tmpUpdatedAt = cursor.getLong(updatedAtCol);
-                  item = new PipelineStageEntity(_tmpNormalizedNumber,_tmpStageKey,_tmpUpdatedAt);
-                  result.add(item);
+                  result.add(readRow(cursor, normalizedNumCol, stageKeyCol, updatedAtCol));
                }
                return result;
             } finally {
@@ -95,7 +110,35 @@
       }
    }
 
-   // The list query is observed repeatedly, so its arguments are released only when this task is collected.
+   // Reads all rows into one list per stageKey. The LinkedHashMap keeps stages in the order of
+   // their first row, and rows within a stage keep the query's order.
+   private static Map<String, List<PipelineStageEntity>> readByStage(Cursor cursor,
+       int normalizedNumCol, int stageKeyCol, int updatedAtCol) {
+      final Map<String, List<PipelineStageEntity>> grouped =
+          new LinkedHashMap<String, List<PipelineStageEntity>>();
+      while (cursor.moveToNext()) {
+         final String stageKey = cursor.getString(stageKeyCol);
+         List<PipelineStageEntity> stageRows = grouped.get(stageKey);
+         if (stageRows == null) {
+            stageRows = new ArrayList<PipelineStageEntity>();
+            grouped.put(stageKey, stageRows);
+         }
+         stageRows.add(readRow(cursor, normalizedNumCol, stageKeyCol, updatedAtCol));
+      }
+      return grouped;
+   }
+
+   // Maps the row the cursor stands on; the cursor is not moved.
+   private static PipelineStageEntity readRow(Cursor cursor, int normalizedNumCol,
+       int stageKeyCol, int updatedAtCol) {
+      final String _tmpNormalizedNumber = cursor.getString(normalizedNumCol);
+      final String _tmpStageKey = cursor.getString(stageKeyCol);
+      final long _tmpUpdatedAt = cursor.getLong(updatedAtCol);
+      return new PipelineStageEntity(_tmpNormalizedNumber,_tmpStageKey,_tmpUpdatedAt);
+   }
+
+   // The taskKind 0 query is observed repeatedly, grouped or not, so its arguments are released
+   // only when this task is collected.
    @Override
    public void finalize() throws Throwable {
       // Only taskKind 0 still holds its query at this point; other kinds released it in call, so
